The passwd user list test lets wrong results through. It never checks that the printed listing ends where it should, so an entry that names no user could appear after the last expected line unnoticed. With an empty filter it only counts the users, and in the sorted data set it leaves the third name unchecked. Please make the test pin down exactly which users are listed and in what order, including when the entries that name no user stand first and last in the file. All that is checked today must still be checked.

The fixture mixes real users with three entries that name nobody: one whose name is a plus sign, one whose name is empty, and one with no fields at all. Keeping those out of every listing is a good part of what the class under test has to do. The present checks look at chosen positions and at counts, and each leaves a hole through which such an entry, or a wrong user, can pass.

The hole in testMain is the most telling. It splits the captured output and compares lines[0] up to the line for Janet, but never looks at how many lines there are. The listing is sorted by name descending and case-sensitively. A plus sign is 0x2B and a capital J is 0x4A, so a "+" entry sorts behind Janet, and an empty name sorts behind that. The entries most likely to leak land exactly where nobody looks.

Take output with a sixth line starting with "+: ". Under the present lines every comparison from index 0 to 4 succeeds and the test passes. With a check on the length, the expected value is 5, the actual value is 6, and the test fails. The entry without fields behaves differently: its name sorts between root and jdoe, shifts the later lines, and is caught already. The first line should also betray a stray user, but it is probably produced by a separate call, so I don't want to lean on it for the sorted part.

The length check also helps in the other direction. If the output is too short, indexing into lines ends in an ArrayIndexOutOfBoundsException, which says little about the cause. Asserting the length before any line is compared turns that into a plain expected-versus-actual message. I derive the number from the list of expected users plus one for the first line. This assumes that main prints nothing else, which the existing comment about the output suggests but which still has to be confirmed by running it.

testFilterAndSort has two similar gaps. For the empty filter it only asserts a length of 4, so a result of root, jdoe, bsmith and "+" passes although Janet is missing. For the data set it checks the size and the names at 0, 1 and 3, so Janet, bsmith, bsmith, root passes as well. Comparing whole lists closes both: the first must equal root, jdoe, bsmith, Janet, and the second must equal Janet, bsmith, jdoe, root. The value at index 2 is no guess, since jdoe is the only user left for that place.

I could add one more indexed assertion for each gap, but that is the style that let them appear. A list comparison covers size, content and order together, and on failure it prints both lists. The "J" case moves to the same form and still demands jdoe followed by Janet and nothing more. The four users go into one constant, because the length check in testMain and the empty-filter check both rest on them.

The "J" filter alone cannot show that more than the first letter counts, so I also filter by each user's full name and expect that user alone. With "Janet" as the filter, an implementation that only looks at the first character returns jdoe too and now fails. I keep to complete names on purpose: whether the filter matches a prefix, any part of the name or perhaps the description is not settled by these checks, and full names give the same answer in each case.

In the fixture the entries without a user sit between real ones, so nothing covers them at the edges of the file. A second small file with the plus entry first, root after it, and the nameless and fieldless entries at the end covers that. Both getUsers and the data set must give just root. Since two tests now read names out of the data set, the loop over CachingDataSet becomes a small helper rather than being copied.

One thing I leave open. In the fixture root, jdoe and bsmith stand in descending name order, so the expected result of getUsers fits file order and descending order equally well. I don't claim either in a comment, because these checks don't say which is intended. The constant simply states the order that the first printed line already requires. The missing-file check stays as it is, and only the test changes, so no caller of the class is affected.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -18,6 +19,9 @@
  */
 public class PasswdUserListDMTest extends TestCase {
 
+	/** The users in the file made by setUp, in the order in which getUsers gives them. */
+	private static final List<String> USERS = Arrays.asList("root", "jdoe", "bsmith", "Janet");
+
 	private File passwd;
 
 	@Override
@@ -25,6 +29,7 @@
 		passwd = File.createTempFile("passwd", ".txt");
 		Files.write(passwd.toPath(), ("root:x:0:0:root:/root:/bin/bash\n" //
 				+ "jdoe:x:1000:1000:Jane Doe,Room 1,555:/home/jdoe:/bin/bash\n" //
+				// The next three entries name no user and must never be listed.
 				+ "+:x:0:0:::\n" //
 				+ ":x:1:1:no name::\n" //
 				+ "nofields\n" //
@@ -47,6 +52,9 @@
 			System.setOut(old);
 		}
 		String[] lines = buf.toString().split("\\R");
+		// One line for the list and one per user. "+" and an empty name would sort
+		// behind Janet, past the lines compared below.
+		assertEquals(1 + USERS.size(), lines.length);
 		assertEquals("[root, jdoe, bsmith, Janet]", lines[0]);
 		// Then name: description, sorted by name descending (case-sensitive).
 		assertEquals("root: root", lines[1]);
@@ -55,22 +63,37 @@
 		assertEquals("Janet: Janet Roe", lines[4]);
 	}
 
-	public void testFilterAndSort() throws Exception {
+	public void testEntriesWithoutUser() throws Exception {
+		// The same three entries, now at the start and the end of the file.
+		Files.write(passwd.toPath(), ("+:x:0:0:::\n" //
+				+ "root:x:0:0:root:/root:/bin/bash\n" //
+				+ ":x:1:1:no name::\n" //
+				+ "nofields\n").getBytes("UTF-8"));
 		PasswdUserListDM dm = new PasswdUserListDM(passwd.getPath(), ':');
-		String[] users = dm.getUsers(null, "J");
-		assertEquals(2, users.length);
-		assertEquals("jdoe", users[0]);
-		assertEquals("Janet", users[1]);
-		assertEquals(4, dm.getUsers(null, "").length);
+		assertEquals(Arrays.asList("root"), Arrays.asList(dm.getUsers(null, "")));
+		assertEquals(Arrays.asList("root"), listedNames(dm));
+	}
 
+	/** The names in the unfiltered data set, in its default order. */
+	private static List<String> listedNames(PasswdUserListDM dm) throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (Proxy p : new CachingDataSet<Proxy>(dm.getDataSet(null, null, null))) {
 			names.add(p.getName());
 		}
-		assertEquals(4, names.size());
-		assertEquals("Janet", names.get(0));
-		assertEquals("bsmith", names.get(1));
-		assertEquals("root", names.get(3));
+		return names;
+	}
+
+	public void testFilterAndSort() throws Exception {
+		PasswdUserListDM dm = new PasswdUserListDM(passwd.getPath(), ':');
+		assertEquals(Arrays.asList("jdoe", "Janet"), Arrays.asList(dm.getUsers(null, "J")));
+		assertEquals(USERS, Arrays.asList(dm.getUsers(null, "")));
+		// A whole name gives that user alone, not all with the same first letter.
+		for (String user : USERS) {
+			assertEquals(Arrays.asList(user), Arrays.asList(dm.getUsers(null, user)));
+		}
+
+		// Sorted by name ascending, capitals first.
+		assertEquals(Arrays.asList("Janet", "bsmith", "jdoe", "root"), listedNames(dm));
 
 		try {
 			new PasswdUserListDM(new File(passwd.getPath() + ".missing").getPath(), ':').getUsers(null, null);
